The flashlight can only be switched with the on-screen button. That is awkward in the dark or with the phone in a pocket. Pressing a volume key on this screen only changes the ringer volume, which is useless here. The volume keys should turn the light on and off just like the button. Holding a key down should not make the light flicker, and the keys should not change the volume.

Today the only way to toggle the torch is `lampada`, which the layout's button calls with the `ImageView` it was tapped on. `lampada` swaps the button image, calls `turnLightOn` or `turnLightOff`, and flips `estadoBotao` between 0 and 1. The activity does not override any key handling, so a volume key press goes to the default handling and changes the stream volume. For a flashlight, the physical keys are the natural control when the user is not looking at the screen, and right now they do something unrelated.

The simplest route is to override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and call `lampada( botaoLuz )`. I prefer that over calling `turnLightOn` or `turnLightOff` directly. `lampada` already keeps the button image and `estadoBotao` in step with the torch. Duplicating that ordering elsewhere would risk breaking the rule that `turnLightOff` must run while `estadoBotao` is still 1. `botaoLuz` is already an `ImageView` set in `onCreate`, so the cast inside `lampada` holds. Both keys toggle rather than mapping up to on and down to off, because that matches the single-button model and there is only one state variable to drive.

Holding a volume key makes the framework deliver repeated `onKeyDown` events. Without a guard, the light would strobe on and off while the key is held. So I only toggle when `event.getRepeatCount()` is 0, but I still return true for the repeats so the volume does not creep. I also override `onKeyUp` for the same two keys and return true, so the release does not reach the default handling and play the volume feedback sound. Every other key still goes to `super`, so back and menu keep their behaviour. There is one existing quirk that the key path simply inherits from the button. When `ledOk` fails, `turnLightOn` starts `Principal` and sets `estadoBotao` to 0, but `lampada` then sets it to 1. The key behaves exactly like a tap there, and I am not changing that flow.

Two examples. With the torch off, `estadoBotao` at 0 and a working flash, a volume-up press today only changes the volume. With the new handler, it shows `botao_on`, sets `FLASH_MODE_TORCH` and leaves `estadoBotao` at 1. A second press with repeat count 0 shows `botao_off`, turns the flash off and returns `estadoBotao` to 0. If the second event is instead an auto-repeat with repeat count 1 from the first press, nothing toggles and the event is still consumed.

The only other piece needed is the `android.view.KeyEvent` import. A Robolectric test should dispatch a volume-down key down with repeat count 0 and check that the button drawable becomes `botao_on` and the handler returns true. It should then dispatch a repeated event and confirm the state does not flip back. It should also check that an unrelated key, for example `KEYCODE_CAMERA`, is not consumed by the new code.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +140,34 @@
             /* Marcar como j&aacute; est&aacute; desativado */
             estadoBotao = 0;
         }
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        // The volume keys toggle the light like the on-screen button, so it can be switched
+        // without looking at the screen.
+        if ( (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) )
+        {
+            // Holding the key repeats the event; only the first press toggles.
+            if ( event.getRepeatCount() == 0 )
+            {
+                lampada( botaoLuz );
+            }
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event )
+    {
+        // Consumed too, so releasing the key does not change the volume or play a sound.
+        if ( (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) )
+        {
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
     }
 
     private void enviarParaScreen()
